When a second tokenize call starts while an earlier one is still waiting, the earlier call's listeners are stripped from the shared fragment and its JS promise is never answered. Code awaiting that promise hangs, with no way to learn that its request was dropped.

An unanswered call that is replaced by a newer one should be rejected with an error code of its own, so that JS can tell it apart from a card or configuration failure. This must also happen when creating the new fragment fails. Every call should receive only one answer, even if a late callback arrives afterwards.

The module keeps a single braintreeFragment, and tokenize disposes the previous one before it asks braintreeFragmentFactory for the next. Disposal strips the old fragment's listeners, and those listeners are the only route by which an earlier promise can be settled. The file's own header says as much: an earlier promise that has not settled is no longer answered. The fragment can be replaced safely, but the promise behind it is simply forgotten, because nothing in the module remembers which promise is still open.

Take two calls, A and B, where B starts before A has a nonce. Under the present lines, disposeBraintreeFragment runs for B, A's listeners are gone, and A's promise stays open forever while B resolves normally. With the new behaviour, B first rejects A with TOKENIZE_SUPERSEDED and then continues exactly as before. If A had already resolved when B started, nothing is pending, so B rejects nothing.

The missing piece is therefore a record of the open promise. I keep it in a pendingPromise field next to braintreeFragment, since both describe the latest call. I considered inferring the open call from the listeners still attached to the old fragment, but that does not work directly: each listener removes only itself after settling, so the error listener of a successful call is still registered. Finding it there would say nothing about whether the promise is open.

The order inside tokenize matters. The earlier promise is rejected right after disposal and before create, because from that moment it can no longer be answered, whatever create does. If create throws InvalidArgumentException, A is still rejected as superseded, and B gets its usual fragment exception through the existing catch. I record B's promise only after create has returned. Otherwise a failed creation would leave an already rejected promise marked as pending, and the next call would reject it a second time. Recording it at the end of the try block also means it is in place before any listener is registered, so a callback delivered during registration already finds it.

Rejecting from tokenize adds a second party that can settle a promise, and the Braintree callbacks probably arrive on a different thread from the React method. If A's nonce arrives just as B begins, both sides could try to answer A. For that reason the listeners first have to claim the promise. claimPendingPromise compares by identity and clears the field under a lock, and supersedePendingPromise takes the field under the same lock. Whichever side gets there first answers, and the other does nothing. The reject call itself happens outside the lock, so no foreign code runs while it is held.

The claim also covers a case within a single call. Today, if a nonce arrives and an error follows on the same fragment, the error listener is still registered and goes on to reject a promise that has already been resolved. Once the success listener has claimed the promise, the later onError finds that it is no longer pending, removes itself and returns. In the success listeners the claim sits inside the try block, so the existing finally still removes the listener on the early return. A failure in NonceExtractor is still turned into a rejection, because the claim has already succeeded by then.

For callers, the visible difference is one new rejection code on calls that previously never finished. JS code that shows every rejection to the user may want to ignore this one, which is why it gets its own code rather than sharing BRAINTREEE_TOKENIZE_ERROR. The header comment describes the old outcome, so it has to change too.

Tests should start two calls with a mocked factory and check that the first promise is rejected once with TOKENIZE_SUPERSEDED and the second resolves with its nonce. Another should make the second create throw, then start a third call and verify that the second promise is rejected only once. A last one should deliver a nonce and then an error to the same call, and check that reject is never invoked.

@@ -5,7 +5,8 @@
  * an error listener bound to the promise, and hands the card details to the facade. The activity
  * reference is set only in onHostResume, so a tokenize call made before any resume is rejected
  * with CURRENT_ACTIVITY_NULL. The fragment is shared state, and each new tokenize call strips the
- * previous fragment's listeners, so an earlier promise that has not settled is no longer answered.
+ * previous fragment's listeners and rejects an earlier promise that has not settled with
+ * TOKENIZE_SUPERSEDED.
  */
 package net.brasaro.app.presentation.reactnative.nativemodule.braintree
 
@@ -44,6 +45,11 @@
      */
     private var braintreeFragment: BraintreeFragment? = null
     /**
+     * Promise of the latest tokenize call for as long as it is unanswered. Access it only while
+     * holding the lock on this module, as callbacks and React methods may run on different threads.
+     */
+    private var pendingPromise: Promise? = null
+    /**
      * Set only in onHostResume. The weak reference means the module does not keep the activity
      * alive.
      */
@@ -101,7 +107,11 @@
             // The old fragment is disposed before the new one is created. If creation throws, the
             // module is left holding no fragment.
             disposeBraintreeFragment()
+            // The earlier call lost its listeners with the old fragment, so it is answered here,
+            // even if the creation below fails.
+            supersedePendingPromise()
             braintreeFragment = braintreeFragmentFactory.create(activity, apiToken)
+            synchronized(this) { pendingPromise = promise }
         } catch (e: InvalidArgumentException) {
             // Only these two exception types become rejections; any other exception propagates to
             // the caller.
@@ -119,10 +129,34 @@
         braintreeFragment?.let { braintreeCardFacade.attachCardDetails(it, passedCardDetails) }
     }
 
+    /**
+     * Rejects the promise of an earlier tokenize call if nothing has answered it yet.
+     */
+    private fun supersedePendingPromise() {
+        val superseded = synchronized(this) {
+            pendingPromise.also { pendingPromise = null }
+        }
+        superseded?.reject("TOKENIZE_SUPERSEDED", "A newer tokenize call replaced this one")
+    }
+
+    /**
+     * Returns true if the promise is still unanswered, in which case the caller must settle it.
+     * Every later claim of the same promise returns false.
+     */
+    @Synchronized
+    private fun claimPendingPromise(promise: Promise): Boolean {
+        if (pendingPromise !== promise) {
+            return false
+        }
+        pendingPromise = null
+        return true
+    }
+
     private fun paymentCreatedExtractNonce(promise: Promise) =
             object : PaymentMethodNonceCreatedListener {
                 override fun onPaymentMethodNonceCreated(paymentMethodNonce: PaymentMethodNonce) {
                     try {
+                        if (!claimPendingPromise(promise)) return
                         // Any failure inside the extractor rejects the promise instead of escaping
                         // the callback.
                         promise.resolve(NonceExtractor.get().invoke(paymentMethodNonce))
@@ -140,6 +174,7 @@
             object : PaymentMethodNonceCreatedListener {
                 override fun onPaymentMethodNonceCreated(paymentMethodNonce: PaymentMethodNonce) {
                     try {
+                        if (!claimPendingPromise(promise)) return
                         promise.resolve(createPaymentMethodNonceWritableMap(paymentMethodNonce))
                     } catch (error: Throwable) {
                         promise.reject(error)
@@ -159,6 +194,12 @@
     private fun errorListener(promise: Promise) =
             object : BraintreeErrorListener {
                 override fun onError(error: Exception) {
+                    // The call was already answered or superseded, so this error has no receiver.
+                    if (!claimPendingPromise(promise)) {
+                        braintreeFragment?.removeListener(this)
+                        return
+                    }
+
                     if (error is ErrorWithResponse) {
                         // Field errors under creditCard are flattened into a map string such as
                         // {card_number=..., cvv=...}. A creditCard entry with neither field
